The tutorial dialog spells out its "close it, or move on one page" step twice, once for taps on the pager and once in swipeViewPager. Keep that step in a single place so the two cannot drift apart, with every tap behaving exactly as it does today.

Both swipeViewPager and the pager's click listener end in the same two outcomes: call dismiss(), or set currentItem to currentItem + 1. Only the question asked beforehand differs. swipeViewPager looks at isLastPage, while the listener compares currentItem with resourceGroups[type.index].size - 1. The shared outcome is written out in full in each, so a later change to how the tutorial advances or closes has to be made twice.

The tempting shortcut is to have the listener call swipeViewPager, but that would change behaviour. The comments there say that isLastPage stays true once set, and that the pager tap deliberately checks the current item instead. So I keep each condition where it is and move only the outcome into a private advanceOrDismiss, which takes the pager and the already decided answer as a Boolean. Folding the two conditions into one may be worth discussing, but it is a visible change and does not belong in a cleanup.

Take a group of three pages where the user has reached index 2 and gone back to index 1. Under the present lines swipeViewPager sees isLastPage as true and dismisses, while a tap on the pager compares 1 with 2 and moves to index 2. With the helper, the first passes true and still dismisses; the second passes false and still moves to index 2. At index 2 both pass true and close the dialog.

One small difference is that swipeViewPager now looks up the pager even when it is about to dismiss. The advancing path already relies on that lookup with the same non-null assertion, so the view should be there in both cases. The null check in the listener stays, since the helper takes a non-null ViewPager. A test should pin down the return-to-an-earlier-page case for both routes, because that is where they disagree and where a careless merge would show.

@@ -146,10 +146,17 @@
     private fun swipeViewPager() {
         // isLastPage stays true after it is first set, so returning to an earlier page and tapping
         // still dismisses.
-        if (isLastPage) {
+        advanceOrDismiss(dialog.findViewById<ViewPager>(R.id.tutorial_view_pager)!!, isLastPage)
+    }
+
+    /**
+     * Closes the dialog when isFinished is true, otherwise moves viewPager on by one page. Callers
+     * decide isFinished themselves because they judge the end of the tutorial differently.
+     */
+    private fun advanceOrDismiss(viewPager: ViewPager, isFinished: Boolean) {
+        if (isFinished) {
             dismiss()
         } else {
-            val viewPager = dialog.findViewById<ViewPager>(R.id.tutorial_view_pager)!!
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
@@ -168,11 +175,7 @@
         // again after returning to an earlier page.
         clickableViewPager.setOnViewPagerClickListener { viewPager ->
             if (viewPager != null) {
-                if (viewPager.currentItem == resourceGroups[type.index].size - 1) {
-                    dismiss()
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+                advanceOrDismiss(viewPager, viewPager.currentItem == resourceGroups[type.index].size - 1)
             }
         }
 
